The text dialog helper tells its caller when the user presses OK, but it says nothing when the user turns the dialog down. Cancel only dismisses it. The back key and a touch outside close it silently too. A caller that opens the dialog to collect input has no way to learn that no input is coming, so it cannot reset state, re-enable a control or move on. Callers should be able to ask to be told when the dialog is turned down, in any of those ways. Callers that do not ask must see exactly today's behaviour.

Today showTextDialog takes a context, a title resource, the caller's view and one DialogInterface.OnClickListener. That listener goes straight to the positive button. The negative button gets an anonymous listener that calls dialog.dismiss() and nothing else. The inner comment says so plainly: Cancel sends the caller no notice. Nothing is set on the builder for cancellation either. So pressing back or touching outside closes the dialog through the platform's own cancel path, and the caller never hears of it. The header comment at the top of the class describes the same thing: OK goes to the caller's listener and Cancel only dismisses.

The cause is simply that the method has one slot for a listener and spends it on OK. Any caller that needs to react to a refusal has to build its own AlertDialog, which defeats the helper.

I want a second, optional listener that hears about refusals. The existing four-argument method keeps its signature, because callers already pass a lambda as the fourth argument and expect only OK presses there. It becomes a one-line delegation that passes null for the new listener. The five-argument form does the real work. With a null cancelListener it has to build exactly the dialog the old body built: same title, same view, OK wired to runnable, and Cancel that only dismisses.

I considered reusing DialogPromptListener and DialogCallBack, the way confirmDialog does, so the caller would get a boolean. That does not fit here. DialogPromptListener sends the positive press to the callback as true and never dismisses. showTextDialog's contract is that the caller's own OnClickListener handles OK and reads from the view. Switching it to a yes/no callback would break the existing lambda callers. So the new parameter is a DialogInterface.OnClickListener as well, matching the type the caller already supplies for OK. It also lets one lambda serve both buttons by looking at which.

There are two ways a user turns the dialog down, and I treat them as one. The Cancel button's listener keeps its dismiss and then, if cancelListener is not null, forwards the press with the same dialog and which. For the negative button, which is DialogInterface.BUTTON_NEGATIVE, that is -2. For the back key and outside touches I set an OnCancelListener on the builder, but only when cancelListener is not null. That way the null case leaves the builder untouched. That listener calls cancelListener.onClick with BUTTON_NEGATIVE, so the caller sees the same value however the dialog was refused.

The main edge case is double delivery. Pressing the Cancel button goes through the button listener, which calls dismiss(), not cancel(). AlertDialog's own handling after a button click also dismisses rather than cancels. So onCancel does not fire for a button press, and the listener is called once. A back press goes through cancel(), which fires onCancel once and then dismisses, again without touching the button listener. A press on OK reaches only runnable, never cancelListener. Because the button listener dismisses before forwarding, the caller's listener runs with the dialog already closed. That matches the order DialogPromptListener uses for its negative case.

Here are some examples. Take a caller that passes a lambda adding which to a list, like the existing test does, and also passes that same lambda as the cancel listener. Today a Cancel press leaves the list empty. With the new form it holds -2. A back press today also leaves it empty, and under the new form it holds -2 once. An OK press gives -1 under both, since the positive path is unchanged. A caller on the four-argument form gets an empty list for Cancel and back, exactly as now, because null means no forwarding and no cancel listener on the builder.

Two comments become false and need mending. The inner comment should say that Cancel reaches the caller only through cancelListener. The class header should say that Cancel and other ways of cancelling are reported to the caller when it asks, and otherwise only dismiss. I also give the new overload a short Javadoc stating the BUTTON_NEGATIVE convention and the null behaviour. No import is needed: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin down four things. On the four-argument form a Cancel press reaches no listener. On the five-argument form a Cancel press reaches cancelListener exactly once with BUTTON_NEGATIVE and the dialog is no longer showing. Cancelling the dialog directly, as the back key would, also reaches it once with BUTTON_NEGATIVE. OK reaches runnable only. The existing call with a lambda as the fourth argument still compiles, because it matches only the four-argument overload by arity.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs and shows them at once. confirmDialog routes both of its buttons through
  * DialogPromptListener, which turns the pressed button into a yes or a no for a DialogCallBack.
- * showTextDialog shows a view the caller supplies, hands OK to the caller's listener and lets
- * Cancel only dismiss.
+ * showTextDialog shows a view the caller supplies and hands OK to the caller's listener. Cancel,
+ * the back key and a touch outside are reported to a second listener when the caller gives one,
+ * and otherwise only dismiss.
  */
 package com.alrilor.android.util;
 
@@ -28,17 +29,41 @@
     }
 
     static public void showTextDialog(Context context, int title, View editTextLayout, DialogInterface.OnClickListener runnable){
+        showTextDialog(context, title, editTextLayout, runnable, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener, when not null, is told when the user
+     * turns the dialog down. The Cancel button dismisses the dialog first and then passes its own
+     * press on; the back key or a touch outside cancels the dialog and the listener gets
+     * BUTTON_NEGATIVE as well, so both ways look alike to the caller. With a null cancelListener
+     * the dialog behaves as the four-argument form always has.
+     */
+    static public void showTextDialog(Context context, int title, View editTextLayout,
+                                      DialogInterface.OnClickListener runnable,
+                                      final DialogInterface.OnClickListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The caller reads what it needs from editTextLayout inside its own OK listener; Cancel
-        // sends the caller no notice.
+        // only reaches the caller through cancelListener.
         builder.setTitle(title).setView(editTextLayout).
                 setPositiveButton(R.string.ok,runnable).
                 setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, which);
+                        }
                     }
                 });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.create().show();
     }
 
